The remote file chooser orders names by plain case-insensitive text comparison, so numbered files come out in an unhelpful order. "backup10" sorts before "backup2", and "part100" sits between "part1" and "part2". Users browsing numbered backups, logs or image sequences see them jumbled. A natural ordering is wanted, in which runs of digits inside names are compared by their numeric value. It should apply wherever names are compared, including the name fallback when modification times or sizes are equal. It must be opt-in, so existing callers keep today's ordering unless they ask for it.

Today every name comparison in the comparator goes through compareName, which calls compareToIgnoreCase on the two names. That method compares character by character. Digits are just characters with codes '0' to '9', so a longer number whose first digit is smaller loses to a shorter one. The same path is also used when compareModDate or compareSize finds two equal values, so the text-only ordering also shows up as a tie-breaker under those columns.

Take "file2" and "file10" under an ascending name sort. compareToIgnoreCase walks "file" on both sides, then compares '2' with '1'. It returns the difference 1, which means "file2" is greater, so "file10" is listed first. With the natural option the digit runs "2" and "10" are compared as numbers. "2" is shorter, so the result is -1 and "file2" comes first, as a person would expect.

The chooser form builds the comparator with the two-argument constructor, passing its sort column and order, or SortOrder.ASCENDING. That call has to keep producing exactly today's ordering. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor stores column, order and the flag. Nothing a caller passes today changes meaning, and the form can switch the option on later by passing true.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. An instance serialized before the field existed deserializes with naturalNames false, which is the old behaviour. I therefore leave the UID alone.

The switch belongs inside compareName rather than in compare itself. compareModDate and compareSize both fall back to compareName on ties, so one branch point covers the name column and both tie-breakers. Two files of the same size named "log9" and "log10" then also come out in natural order under the size column. Branching in compare would miss those fallbacks. The existing descending negation in compareName stays as it is and applies to either result, so the natural comparison only has to produce an ascending answer.

For the natural comparison I walk both names with separate positions, since a digit run can have different lengths on each side. When both current characters are ASCII digits, I take the whole run on each side and compare the runs numerically. Otherwise I compare the single characters with compareToIgnoreCase on one-character strings, which keeps the case-insensitivity the comment in compareName promises. That way "Alpha" and "alpha" still compare equal, as they do now.

I consider parsing digit runs with Long.parseLong and reject it. Names can contain long digit strings, such as timestamps or hashes of more than 19 digits, which would overflow or throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer remaining run is then the larger number, and equal-length runs compare correctly as plain strings. This works for any length and never throws.

I restrict digits to '0' through '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts. The length-then-lexicographic trick gives numeric ordering only within one digit set, so mixing them would produce numbers that are not ordered by value. Treating other digits as ordinary characters keeps the result consistent.

There are a few edge cases. If one name is a prefix of the other after the walk, the shorter one sorts first, as with compareToIgnoreCase. If both are exhausted with everything equal, the names may still differ. That happens when runs differed only by leading zeros, as in "img_007" and "img_7", or only by case. For that case I fall back to compareToIgnoreCase on the full names. "img_007" against "img_7" then compares '0' with '7', which is negative, so the zero-padded name comes first. "Alpha" against "alpha" still gives 0, as today. The fallback only runs for names the walk already found equivalent, so the ordering stays consistent.

The character differences returned from the single-character comparison are small. compareDigitRuns returns only -1, 0 or 1. Negating the result for descending order in compareName therefore cannot overflow. A null order is still treated as ascending, because only SortOrder.DESCENDING triggers negation and that check is unchanged. Directory-before-file handling in compare is untouched, so the folder grouping for both orders is the same as before.

Besides the new constructor and the branch in compareName, the header comment needs updating. It currently says ties fall back to a case-insensitive name comparison. With the option on that is still true but incomplete, so I reword it to mention the optional natural ordering and give a digit example. The comment above the ignore-case call in compareName needs the same adjustment, since ignoring case now applies to both paths. The small helpers for digit detection, run scanning and run comparison go right after compareName, next to their only user.

A test should pin down the following. With the two-argument constructor, "file10" still sorts before "file2", proving the default is unchanged. With natural ordering, "file2" sorts before "file10" ascending and after it descending. "img_007" and "img_7" give a non-zero, consistent answer. "Alpha" and "alpha" still compare equal. A digit run longer than a long can hold compares without an exception. Under the size column, two equal-size files "log9" and "log10" are ordered naturally when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Orders remote file entries for the chooser table. Directories come before files in ascending
  * order and after them in descending order. Same-kind entries are then compared by modification
- * time, size or name, depending on the column. Time and size ties fall back to a case-insensitive
- * name comparison, and a null order is treated as ascending.
+ * time, size or name, depending on the column. Time and size ties fall back to the name comparison,
+ * which is case-insensitive, and a null order is treated as ascending. Names can optionally be
+ * compared naturally, so that runs of digits are ordered by their numeric value ("file2" before
+ * "file10").
  */
 package com.evtenia.ga.ui.admin.tools.gofast;
 
@@ -19,6 +21,7 @@
 	
 	private SortOrder order = null;
 	private SortColumn column = null;
+	private boolean naturalNames = false;
 
 	/**
 	 * Constructor.
@@ -28,8 +31,21 @@
 	 */	
 	public GoFastClientFileComparator(SortColumn column, SortOrder order)
 	{
+		this(column, order, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param column The column to sort.
+	 * @param order The sort order.
+	 * @param naturalNames Whether runs of digits in names are compared by their numeric value.
+	 */	
+	public GoFastClientFileComparator(SortColumn column, SortOrder order, boolean naturalNames)
+	{
 		this.column = column;
 		this.order = order;
+		this.naturalNames = naturalNames;
 	}
 	
 	public int compare(GoFastClientFile file1, GoFastClientFile file2)
@@ -63,14 +79,91 @@
 	{
 		String str1_nm = str1.getName();
 		String str2_nm = str2.getName();
-		// Ignoring case makes "Alpha" and "alpha" compare equal.
-		int result = str1_nm.compareToIgnoreCase(str2_nm);
+		// Ignoring case makes "Alpha" and "alpha" compare equal, with or without natural ordering.
+		int result;
+		if (naturalNames)
+			result = compareNatural(str1_nm, str2_nm);
+		else
+			result = str1_nm.compareToIgnoreCase(str2_nm);
 		
 		if (order == SortOrder.DESCENDING)
 			return -result;
 		else
 			return result;		
 	}	
+	
+	private int compareNatural(String str1_nm, String str2_nm)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		int len1 = str1_nm.length();
+		int len2 = str2_nm.length();
+		while ((pos1 < len1) && (pos2 < len2))
+		{
+			char ch1 = str1_nm.charAt(pos1);
+			char ch2 = str2_nm.charAt(pos2);
+			int result = 0;
+			if (isDigit(ch1) && isDigit(ch2))
+			{
+				int end1 = skipDigits(str1_nm, pos1);
+				int end2 = skipDigits(str2_nm, pos2);
+				result = compareDigitRuns(str1_nm.substring(pos1, end1), str2_nm.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				result = String.valueOf(ch1).compareToIgnoreCase(String.valueOf(ch2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0)
+				return result;
+		}
+		if (pos1 < len1)
+			return 1;
+		if (pos2 < len2)
+			return -1;
+		// Names equal apart from leading zeros or case keep a stable order.
+		return str1_nm.compareToIgnoreCase(str2_nm);
+	}
+	
+	private int compareDigitRuns(String run1, String run2)
+	{
+		// Leading zeros are dropped and lengths compared first, so runs of any length are ordered
+		// by value without parsing them into a number that could overflow.
+		int start1 = 0;
+		while ((start1 < run1.length() - 1) && (run1.charAt(start1) == '0'))
+			start1++;
+		int start2 = 0;
+		while ((start2 < run2.length() - 1) && (run2.charAt(start2) == '0'))
+			start2++;
+		String digits1 = run1.substring(start1);
+		String digits2 = run2.substring(start2);
+		if (digits1.length() > digits2.length())
+			return 1;
+		if (digits1.length() < digits2.length())
+			return -1;
+		int result = digits1.compareTo(digits2);
+		if (result > 0)
+			return 1;
+		else if (result < 0)
+			return -1;
+		else
+			return 0;
+	}
+	
+	private int skipDigits(String name, int pos)
+	{
+		while ((pos < name.length()) && isDigit(name.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	private boolean isDigit(char ch)
+	{
+		return (ch >= '0') && (ch <= '9');
+	}
 	
 	private int compareModDate(GoFastClientFile file1, GoFastClientFile file2)
 	{
